The intro state screen is close to silent in logcat. It logs the device language, but not which intro image was picked. It gives no warning when an unmatched language falls back to English, or when the image fails to load. It does not say why the Wi-Fi tips overlay is shown or hidden, or what the remind button stored. Preference writes and reads that are skipped go unreported, and so do unexpected activity results.

This matters most on first-run reports, where the screen looked wrong or the tips kept appearing. I want enough logging to reconstruct what the screen decided and why, with no change in behaviour.

Today the screen logs one line in onFindView, the raw result of lgLocal.getLanguage. It logs an empty "onDestroy: " marker, the "bitmapGC " line when it recycles, and the request and result codes in onActivityResult. Everything the screen actually decides stays invisible. That covers which mipmap it loads, whether the tips overlay starts VISIBLE or GONE, and what the remind button writes back to WFTipVisitKey. Someone who has only a log cannot tell these apart.

The locale chain is the first gap. It checks zh, en, ko, jp and ge in that order and falls back to en_intro_state in the final else. On a device set to a language outside those five, the screen quietly shows the English image, and the log only shows the language string. So for every branch I want to record a short locale tag next to the resid. The fallback branch gets a warning that repeats lgLocal.getLanguage, which is already called the same way a few lines up, so it costs nothing new. Take a French device as an example. Today the log holds the language line and nothing else. Afterwards it also warns that there is no intro image for that language, and then logs "intro image en(fallback) resid=0x…" with the bitmap size.

The second gap is the bitmap itself. LgFile.readBitMap probably wraps a bitmap decode, which can return null. The result goes straight into bg.setImageBitmap, which accepts null, so the screen would simply be blank with no trace. I log an error with the locale tag and the resid in hex when the bitmap is null. Otherwise I log width, height and getByteCount. The byte count matters because onDestroy recycles the bitmap by hand.

The third gap is the overlay. Visibility comes from getBoolean(WFTipVisitKey, true), and getBoolean returns false, not the default, when sharedPreferences is null. The onCreate comment warns about exactly that ordering hazard. The inline ternary hides which case happened, so I pull the value into a local. I log it along with whether the key is actually stored. The contains call is plain SharedPreferences API and guarded against a null preferences object. Here is what the line looks like for two cases. On a fresh install it reads "WFTipVisitKey=true stored=false -> wfTips VISIBLE". After the user has chosen not to be reminded, it reads "WFTipVisitKey=false stored=true -> wfTips GONE". The setVisibility call still receives the same value as before.

The helpers deserve their own messages. putBoolean drops a write when sharedPreferences is null, and getBoolean substitutes false. Both are silent by design, and both would explain a "tips never show" or "choice not remembered" report. Each gets a Log.w naming the key and the value that was dropped or substituted. putBoolean's doc comment says "silently", which would become false, so I reword both doc comments to mention the warning. The return values and the early returns stay exactly as they are.

Next come the callbacks. onCancelBtnClick hides the overlay for the session only, and onRemindBtnClick stores the inverse of btn.getSel(). The comment already explains that inversion, but the log should show the concrete values: the button's sel state and the resulting WFTipVisitKey value. I compute the value once into a local and pass that local to putBoolean, so the stored value is unchanged. The cancel callback logs that the hide is session-only. The click that swallows touches on the overlay gets a verbose-level line. That way someone chasing "taps do nothing" can see the overlay eating them, without flooding normal logs.

The background click starts ActIntro with eRequestCodeStPlay. A debug line there, with the request code in hex, pairs with the onActivityResult log. Together they show one round trip.

onActivityResult currently switches only on eRequestCodeStPlay and ignores any other code without a word. I keep the existing Log.i line. Inside the handled case I add a line stating that ActIntro returned, with the result code and whether data came back, and that the screen is finishing the chain. I also add a default branch that only logs a warning for an unexpected code. The default branch does nothing else, so behaviour is identical. The existing comment about 0x77 stays accurate.

For lifecycle state, a single helper that prints one snapshot line is better than ad hoc messages in onResume, onPause, onDestroy and the end of onCreate. The snapshot holds isFinishing, the tips visibility, the bitmap state (null, recycled or live) and whether preferences are loaded. The helper must be null-safe for every field, because onDestroy can run in states where the bitmap never loaded. It also replaces the bare "onDestroy: " marker with something useful. I considered putting Log calls directly in each lifecycle method, but the same four facts would be repeated four times and drift apart.

onSetLayout computes the click button geometry from Vx and Vy with fixed ratios. It then stretches wfTips over the full Vx by Vy area. When the button or overlay lands in the wrong place on some screen, the numbers are what is needed. So I log Vx, Vy, the button's w by h and its y right after they are computed. Vx and Vy come from the base class, and string concatenation works whatever their numeric type.

onDestroy keeps its structure: the 100 ms sleep, recycle, null-out and System.gc. The "bitmapGC " line gains the byte count, read before recycle while the bitmap is still valid. The path where the bitmap is already recycled gains an else branch that just logs. One thing I deliberately leave alone is the condition !bitmap.isRecycled(). It dereferences bitmap, so a null from readBitMap would still crash there. Fixing that changes behaviour and belongs in its own change. With the new error in onFindView and the snapshot line printing bitmap=null just before the crash, the cause becomes obvious from the log.

I considered a dedicated log tag or a debug-only flag. The file already uses Log.d and Log.i freely under TAG, so I stay with that. I pick levels by meaning. Decisions go at debug, the English fallback and dropped or substituted preference access at warning, a null bitmap at error, and the swallowed overlay tap at verbose.

No caller sees a difference. IntroVISIT and WFTipVisitKey keep their names and values. The stored preference format is the same boolean under the same key. R.id.ActIntroStabg still launches ActIntro when clicked, so the host test's click path behaves as before. The only new calls are Log methods, Integer.toHexString, Bitmap getters, View.getVisibility, SharedPreferences.contains and isFinishing. All of them are platform APIs on types the file already uses.

A test could pin down a few things. With the key absent, the overlay is VISIBLE and nothing is written. After a remind click with the button selected, getBoolean reads false. Clicking the background still yields the 0x77 request, and a result for it still finishes the activity. Log content itself is not worth asserting, but the test proves the refactor of the visibility expression and the remind value kept behaviour intact.

@@ -57,6 +57,7 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         onFindView();
         onSetLayout();
+        logState("onCreate");
     }
 
     private void onSetLayout() {
@@ -64,6 +65,7 @@
         float h = Vy * b / 1063f;
         float w = h * 340 / 84f;
         float y = Vy - h * 2.50f;
+        Log.d(TAG, "onSetLayout: Vx=" + Vx + " Vy=" + Vy + " clkBtn=" + w + "x" + h + " at y=" + y);
         cybeRel.setViewFLayout((Vx - w) / 2, y, w - 4, h - 4, clkBtn);
 
         // The tips overlay covers the full Vx by Vy area, above the background.
@@ -76,25 +78,46 @@
 
         // WFTipVisitKey means "may show", as ActStPlay reads it. The true default shows them on
         // first run.
-        wfTips.setVisibility(getBoolean(WFTipVisitKey,true)?View.VISIBLE:View.GONE);
+        boolean showTips = getBoolean(WFTipVisitKey,true);
+        Log.d(TAG, "onFindView: " + WFTipVisitKey + "=" + showTips
+                + " stored=" + (sharedPreferences != null && sharedPreferences.contains(WFTipVisitKey))
+                + " -> wfTips " + (showTips ? "VISIBLE" : "GONE"));
+        wfTips.setVisibility(showTips?View.VISIBLE:View.GONE);
 
         // The locale fallback order matches ActIntro, with English used for unmatched languages.
         int resid = R.mipmap.en_intro_state;
+        String locale = "en";
         Log.d(TAG, "onFindView: "+lgLocal.getLanguage(this));
         if (lgLocal.isZh(getApplicationContext())) {
             resid = R.mipmap.zh_intro_state;
+            locale = "zh";
         } else if (lgLocal.isEn(getApplicationContext())) {
             resid = R.mipmap.en_intro_state;
+            locale = "en";
         } else if (lgLocal.isKo(getApplicationContext())) {
             resid = R.mipmap.ko_intro_state;
+            locale = "ko";
         } else if (lgLocal.isJp(getApplicationContext())) {
             resid = R.mipmap.ja_intro_state;
+            locale = "ja";
         } else if (lgLocal.isGe(getApplicationContext())) {
             resid = R.mipmap.de_intro_state;
+            locale = "de";
         }else {
             resid = R.mipmap.en_intro_state;
+            locale = "en(fallback)";
+            Log.w(TAG, "onFindView: no intro image for language " + lgLocal.getLanguage(this)
+                    + ", falling back to English");
         }
         bitmap = LgFile.readBitMap(getApplicationContext(), resid);
+        if (bitmap == null) {
+            Log.e(TAG, "onFindView: readBitMap returned null for " + locale
+                    + " resid=0x" + Integer.toHexString(resid) + ", background stays empty");
+        } else {
+            Log.d(TAG, "onFindView: intro image " + locale + " resid=0x" + Integer.toHexString(resid)
+                    + " " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bytes=" + bitmap.getByteCount());
+        }
         bg.setImageBitmap(bitmap);
 
         clkBtn = findViewById(R.id.ActIntroStaClkBtn);
@@ -103,6 +126,7 @@
         bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: bg -> ActIntro requestCode=0x" + Integer.toHexString(eRequestCodeStPlay));
                 cybeRel.GotoActivityRs(ActIntroState.this, ActIntro.class, null, eRequestCodeStPlay);
 
             }
@@ -112,7 +136,7 @@
         wfTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                Log.v(TAG, "onClick: wfTips overlay swallowed a tap");
             }
         });
 
@@ -121,6 +145,7 @@
         wfTips.Interface = new lgWifiTipsView.CallBack() {
             @Override
             public void onCancelBtnClick(View view) {
+                Log.d(TAG, "onCancelBtnClick: hiding wfTips for this session only");
                 wfTips.setVisibility(View.GONE);
             }
 
@@ -128,17 +153,22 @@
             public void onRemindBtnClick(lxBtn btn) {
                 // The stored value is the inverse of the button state. A selected "don't remind"
                 // button stores false, so the tips stay hidden next launch.
-                putBoolean(WFTipVisitKey,!btn.getSel());
+                boolean mayShow = !btn.getSel();
+                Log.d(TAG, "onRemindBtnClick: sel=" + btn.getSel() + " -> " + WFTipVisitKey + "=" + mayShow
+                        + " (takes effect next launch)");
+                putBoolean(WFTipVisitKey,mayShow);
             }
         };
     }
 
 
     /**
-     * apply() writes asynchronously, and a null preferences object silently drops the write.
+     * apply() writes asynchronously, and a null preferences object drops the write with only a
+     * warning in the log.
      */
     private void putBoolean(String key, boolean bool) {
         if (sharedPreferences == null) {
+            Log.w(TAG, "putBoolean: preferences not loaded, dropping " + key + "=" + bool);
             return;
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -147,19 +177,31 @@
     }
 
     /**
-     * A null preferences object yields false rather than defboolean, so the caller's default
-     * applies only once preferences exist.
+     * A null preferences object yields false rather than defboolean, with a warning in the log,
+     * so the caller's default applies only once preferences exist.
      */
     private boolean getBoolean(String key, boolean defboolean) {
         if (sharedPreferences == null) {
+            Log.w(TAG, "getBoolean: preferences not loaded, " + key + " reads false instead of " + defboolean);
             return false;
         }
         return sharedPreferences.getBoolean(key, defboolean);
     }
 
+    /**
+     * Logs one snapshot line of the screen state. Every field is read null-safely so it can run
+     * at any lifecycle point.
+     */
+    private void logState(String where) {
+        Log.d(TAG, where + ": finishing=" + isFinishing()
+                + " wfTips=" + (wfTips == null ? "null" : (wfTips.getVisibility() == View.VISIBLE ? "VISIBLE" : "hidden"))
+                + " bitmap=" + (bitmap == null ? "null" : (bitmap.isRecycled() ? "recycled" : "live"))
+                + " prefs=" + (sharedPreferences != null));
+    }
+
     @Override
     protected void onDestroy() {
-        Log.d(TAG, "onDestroy: ");
+        logState("onDestroy");
         // As in ActIntro, this blocks for 100 ms and then recycles the bitmap loaded in
         // onFindView.
         if (!bitmap.isRecycled()) {
@@ -168,10 +210,12 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            Log.d(TAG, "bitmapGC ");
+            Log.d(TAG, "bitmapGC " + bitmap.getByteCount() + " bytes");
             bitmap.recycle();
             bitmap = null;
             System.gc();
+        } else {
+            Log.d(TAG, "onDestroy: bitmap already recycled, nothing to free");
         }
         super.onDestroy();
     }
@@ -179,11 +223,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        logState("onPause");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        logState("onResume");
     }
 
     @Override
@@ -194,8 +240,14 @@
         // closes this screen too.
         switch (requestCode) {
             case eRequestCodeStPlay:
+                Log.d(TAG, "onActivityResult: ActIntro returned resultCode=" + resultCode
+                        + " data=" + (data != null) + ", finishing intro chain");
                 ActIntroState.this.finish();
                 break;
+            default:
+                Log.w(TAG, "onActivityResult: unexpected requestCode=0x" + Integer.toHexString(requestCode)
+                        + ", not handled here");
+                break;
         }
     }
 }
